The confirm and back clicks on the reset password screen each spell out the same throttling and lifecycle wiring, so a change to tap handling has to be made twice and can drift. Keep that wiring in one place, with both controls behaving exactly as today.

addListener builds two click streams. Each starts with RxView.clicks, goes through throttleFirst with Constants.CLICK_TIME in milliseconds, then compose(bindToLifecycle()), then subscribe. Only the view and the action differ: resetConfirmTv calls mPresenter.resetPwd, iconGoBack calls finish. If someone adjusts the throttle on one chain and forgets the other, the two controls quietly respond differently to a double tap. The comment about throttling also sits only above the first chain, although the second relies on the same rule.

I want one private method that takes a view and an action and owns the whole chain. A Runnable fits because neither action uses the emitted click object, so no Rx type needs to appear in the signature. Sharing only the throttle and lifecycle steps through a transformer would still leave clicks and subscribe repeated, and would bring in more generics than two callers justify. Merging both views into one stream would be wrong: the throttle window would then be shared, and a tap on back shortly after confirm could be swallowed. A call per view keeps a separate window for each. The parameter type is the plain Android View, which needs an import.

The password text has to be read when the click arrives, not when the listener is wired. The getText calls therefore stay inside the lambda. Suppose the fields hold "abc123" and "abc124" and confirm is tapped twice within CLICK_TIME. Under the present lines resetPwd runs once with phone, "abc123", "abc124" and imgCode, in that order; under the new ones it runs once with the same four arguments. A single tap on back calls finish once either way.

A test worth having would type into both fields after the screen is set up, tap confirm twice quickly, and check for one presenter call with the typed values in order. It should then tap back straight after confirm and check that the screen still finishes, which pins the independent windows. ActivityComponent injects this activity by type, and that is unaffected because the new method is private.

@@ -7,6 +7,7 @@
  */
 package com.telderix.yxd.biz.activity.view.login;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,20 +72,18 @@
     }
 
     private void addListener() {
-        // Throttled so a double tap sends one request. Both password fields are sent exactly as
-        // typed.
-        RxView.clicks(resetConfirmTv)
+        // Both password fields are sent exactly as typed.
+        onThrottledClick(resetConfirmTv, () ->
+                mPresenter.resetPwd(phone, password1Edit.getText().toString(), password2Edit.getText().toString(), imgCode));
+        onThrottledClick(iconGoBack, () -> finish());
+    }
+
+    // Throttled per view, so a double tap runs the action once.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    mPresenter.resetPwd(phone, password1Edit.getText().toString(), password2Edit.getText().toString(), imgCode);
-                });
-        RxView.clicks(iconGoBack)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    finish();
-                });
+                .subscribe(o -> action.run());
     }
 
     @Override
